Auto-fight always goes for the nearest living monster, so it keeps spreading damage across fresh mobs instead of finishing wounded ones. Add an opt-in option, off by default and read like the other auto-fight toggles, to target the monster with the lowest HP instead.

When the player has no focused mob, or the focus is hidden, autoFight asks findTarget(0) for a new target. That mode walks Game.mobs, skips monsters with status 0 or 1, non-positive hp, hidden ones and, when targetName is set, those with another template name. It then keeps the monster with the smallest horizontal distance to the player. Distance is the only ranking. A half-dead monster a few tiles further away is ignored for any fresh one that happens to be closer, so kills take longer in crowded zones.

I want a new boolean toggle next to selectSkillEnabled and changeZoneEnabled. It is loaded in cinitclone through CheatManager.readFlag, with its own key, in the same way those two are, and reset in clears like every other field. It gets no initializer, because the static block runs cinitclone before field initializers; an initializer would overwrite the loaded value. Only mode 0 of findTarget changes. Mode 1 is the fallback that picks a monster to walk towards, and hp plays no part there.

In mode 0 the filter checks stay as they are. The ranking key becomes monster.hp when the option is on and the distance otherwise, held in a long so it works whatever width hp has. The old cap needs care. The current code starts nearest at 9999, which silently skips monsters 9999 or more pixels away. HP values can easily be above 9999, so with the option on the starting bound is Long.MAX_VALUE. With the option off it stays 9999, which keeps today's behaviour exactly, including the strict less-than comparison that lets the first of two equal candidates win.

Two example monsters: A at distance 50 with hp 900, B at distance 200 with hp 120. Today, and with the option off, findTarget(0) returns A (50 is less than 9999, then 200 is not less than 50). With the option on it returns B (120 is less than 900). A monster with hp 50000 can still be chosen when the option is on, which would fail against a 9999 bound. A test should pin both choices and check that clears turns the option off.

@@ -21,8 +21,12 @@
 
 	public static boolean selectSkillEnabled;
 
+	// when set, automatic targeting prefers the living monster with the lowest hp instead of the nearest one
+	public static boolean lowestHpTargetEnabled;
+
 	public static void cinitclone() {
 		AutoFight.selectSkillEnabled = CheatManager.readFlag("SelectSkill");
+		AutoFight.lowestHpTargetEnabled = CheatManager.readFlag("LowestHpTarget");
 		AutoFight.changeZoneEnabled = CheatManager.readFlag("ChangeZone");
 		AutoFight.usePeanPercent = 20;
 	}
@@ -106,7 +110,8 @@
 		Player.getInstance().y = Player.getInstance().moveY;
 	}
 
-	// mode 1: the visible monster with the oldest timestamp; otherwise the nearest living one
+	// mode 1: the visible monster with the oldest timestamp; otherwise the nearest living one,
+	// or the living one with the lowest hp when lowestHpTargetEnabled is set
 	private static Monster findTarget(final int mode) {
 		Monster found = null;
 		if (mode == 1) {
@@ -121,7 +126,7 @@
 				found = monster;
 			}
 		} else {
-			int nearest = 9999;
+			long best = AutoFight.lowestHpTargetEnabled ? Long.MAX_VALUE : 9999;
 			for (int i = 0; i < Game.mobs.size(); ++i) {
 				final Monster monster = (Monster) Game.mobs.elementAt(i);
 				if (monster.status == 0 || monster.status == 1) {
@@ -137,10 +142,11 @@
 					continue;
 				}
 				final int distance = Math.abs(Player.getInstance().x - monster.x);
-				if (nearest <= distance) {
-					continue;
-				}
-				nearest = distance;
+				final long score = AutoFight.lowestHpTargetEnabled ? monster.hp : distance;
+				if (best <= score) {
+					continue;
+				}
+				best = score;
 				found = monster;
 			}
 		}
@@ -345,5 +351,6 @@
 		changeZoneEnabled = false;
 		lastZoneChangeMillis = 0L;
 		selectSkillEnabled = false;
+		lowestHpTargetEnabled = false;
 	}
 }
